The two measure blocks, ids 0 and 1, always work with a padding of 10 on both sides of their axis. A layout whose content overhangs by another amount, or only on one side, cannot use them, because the number is written into the measuring code. Let callers choose the leading and trailing padding separately when they create one of these blocks. Padding that is negative, infinite or not a number, or that is given for any other id, should be rejected at construction with IllegalArgumentException. Creating a block from its id alone must measure exactly as it does today.

Both measure blocks do the same job on different axes. Id 0 converts 10.0f to pixels, doubles it, offsets the constraints by that doubled amount on X, and reports the measured width minus the same amount. Id 1 does this on Y and leaves the width alone. The arithmetic is general, but the amount is a literal in each branch, and the only thing a caller can pass at construction is the id.

That literal hides two assumptions. One is the size: content that overhangs its bounds by 16 on each side gets the wrong offset and the wrong reported size. The other is symmetry: the doubling says that both sides always have the same padding. Content flush on one side and overhanging on the other cannot be described, even if the number itself could be changed.

So I want two values, one per side, and not one number that is still doubled. A single value would deal with the first assumption and leave the second in place. With two values the symmetric case is simply both being equal, and the sum replaces the doubling without any special handling.

The amount belongs on the instance, next to lambdaId. The signature of invoke is fixed by the interface, and its three arguments are already taken by the measure scope, the mapper and the constraints. New ids for other amounts do not work either: the comment on lambdaId says that every value outside 0 to 24 runs the default status-code check, so claiming another number would change what that number means, and it would still only allow a fixed set of paddings.

The existing constructor keeps its signature and fills both values with 10.0f. RowModifiers creates ids 0 and 1 this way and hands them to alignBy, and IconUtils creates id 3, so those calls compile as before and get the same block. I put the 10.0f in one named constant, since otherwise it would appear twice in that constructor.

Here is id 0 with numbers. Suppose toPixels turns 10.0f into 30. Today padding is 30, i is 60, the constraints are offset by 60, and a measured rect.X of 200 is reported as 140, with 30 going to OffsetPlacer. Created from the id alone, the new code converts each side to 30, sums them to 60, reports 140 and passes 30 to OffsetPlacer. Nothing differs.

Now take a leading padding of 10.0f and a trailing padding of 0.0f on the same scale, with 0 converting to 0. Present code has no way to ask for this and would still use 60 and report 140. The new code gets 30 and 0, offsets by 30, and for a measured width of 200 reports 170. The placer still receives 30, because the leading side is the one that has not changed.

I convert each side to pixels separately and then add, rather than adding first and converting the sum. This matters because toPixels returns an int, so it probably rounds. If 10.0f lands on 26.25 pixels and rounds to 26, today's total is 52, while converting 20.0f in one go could give 53. Separate conversion keeps the old total whenever the sides are equal.

The one inference I rely on is the meaning of the first argument of OffsetPlacer. Today it receives the padding of one side, not the doubled value, so it is probably the distance by which the content is shifted back past the start of the reported bounds. That makes the leading value the right one to pass. With equal sides the choice is invisible, so it still has to be checked against OffsetPlacer before anyone relies on uneven sides, including how it behaves in right-to-left layouts.

Bad values should fail at construction, where the caller's mistake is, and not later during a measure pass. A negative padding would turn the block around, tightening the constraints and reporting a larger size, which is not what these blocks are for. NaN and infinity have no useful pixel value. Writing the test as a negated comparison with zero catches NaN along with the negatives, and infinity needs its own check. Zero stays legal on either side, since it is how a one-sided overhang is expressed.

A padding given together with any id other than 0 or 1 is rejected too. The composable blocks, the throwable test and the status test have no use for it, so accepting it would quietly ignore something the caller wrote. This applies only to the new way of constructing; the plain id constructor still takes any int, including negatives.

One existing property becomes easier to reach. The reported size is a plain subtraction, so content measuring 40 with a total of 60 already comes out as -20, and a larger padding makes that more likely. I am not clamping it, because that would change results for today's blocks. The documentation on the new constructor says instead that the content should be at least as large as the two paddings together. Extremely large finite values are not guarded against either.

The comments need care, as several would become false. The header speaks of twice a padding, the note in id 0 says the padding is doubled into i, and its worked example depends on equal sides. They should describe a sum, and the example should name both sides. Id 1 can go on saying that it mirrors id 0, with a word on which sides leading and trailing are there.

A test should use a fake scope with a known pixel scale and pin four things. Ids 0 and 1 built from the id alone must offset by 60 and report 60 less when 10.0f is 30 pixels. Uneven sides must offset and shrink by their sum on the right axis only, with the other dimension passed through. Swapping leading and trailing must keep the size but change what the placer gets. Finally, -1.0f, NaN, infinity and an id such as 2 must each throw IllegalArgumentException, while two zeros must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs many three-argument lambda bodies into one class and picks one by the id fixed at
- * construction. Ids 0 and 1 are measure blocks that offset the constraints by twice a padding
- * along one axis and report a size smaller by that amount. Ids 2 to 23 are composable content
+ * construction. Ids 0 and 1 are measure blocks that offset the constraints by the sum of a leading
+ * and a trailing padding along one axis and report a size smaller by that sum. Both paddings have
+ * the same default and can be set at construction. Ids 2 to 23 are composable content
  * blocks: each null-checks or change-checks its first argument, asks the composer whether to run,
  * and otherwise calls skipGroup. Id 24 tests a throwable against timeout and cancellation types,
  * and any other id tests whether a response status is in the 500 to 599 range.
@@ -18,13 +19,62 @@
  */
 public final class ComposeLambdaSwitch implements ComposableFunction3 {
     /**
+     * Padding on each side of the measure blocks when only the id is given, in the units that
+     * toPixels accepts.
+     */
+    private static final float DEFAULT_MEASURE_PADDING = 10.0f;
+
+    /**
      * Ids 0 to 24 select a named case; every other value, including negatives, runs the default
      * status-code check.
      */
     public final int lambdaId;
 
+    /**
+     * Padding before the content along the axis of the measure block. Only ids 0 and 1 read it.
+     */
+    private final float leadingPadding;
+
+    /**
+     * Padding after the content along the axis of the measure block. Only ids 0 and 1 read it.
+     */
+    private final float trailingPadding;
+
     public ComposeLambdaSwitch(int i) {
         this.lambdaId = i;
+        this.leadingPadding = DEFAULT_MEASURE_PADDING;
+        this.trailingPadding = DEFAULT_MEASURE_PADDING;
+    }
+
+    /**
+     * Selects one of the two measure blocks and sets its padding on each side, in the units that
+     * toPixels accepts. The sides lie along the X extent for id 0 and along the Y extent for id 1.
+     *
+     * <p>Either side may be zero. The content should measure at least as much as both paddings
+     * together, because their sum is subtracted from the measured size without a lower bound.
+     *
+     * @param i the measure block to run, 0 or 1
+     * @param leadingPadding the padding before the content
+     * @param trailingPadding the padding after the content
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if a padding is negative,
+     *     infinite or NaN
+     */
+    public ComposeLambdaSwitch(int i, float leadingPadding, float trailingPadding) {
+        // No other id reads a padding, so accepting one there would silently ignore it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Padding applies only to ids 0 and 1, not to " + i);
+        }
+        this.lambdaId = i;
+        this.leadingPadding = requirePadding("leadingPadding", leadingPadding);
+        this.trailingPadding = requirePadding("trailingPadding", trailingPadding);
+    }
+
+    private static float requirePadding(String name, float padding) {
+        // NaN fails the comparison with zero, so it is rejected together with negative values.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -34,28 +84,33 @@
                 MeasureContext scope = (MeasureContext) obj;
                 ValueMapper valueMapper = (ValueMapper) obj2;
                 PackedConstraints constraints = (PackedConstraints) obj3;
-                // The pixel padding is doubled into i and applied along the X extent, both to the
-                // constraints offset and to the reported width.
-                int padding = scope.toPixels(10.0f);
+                // Each side is converted to pixels on its own, so equal paddings always give
+                // exactly twice the pixel value of one side. Their sum i is applied along the X
+                // extent, both to the constraints offset and to the reported width.
+                int leading = scope.toPixels(this.leadingPadding);
+                int trailing = scope.toPixels(this.trailingPadding);
                 long packed = constraints.value;
-                int i = padding * 2;
+                int i = leading + trailing;
                 lr5 rect = valueMapper.toRect(ConstraintsMath.offset(i, 0, packed));
                 int measuredHeight = rect.Y;
                 // The reported width is the measured width minus i, and the height is passed
-                // through unchanged. Example: if toPixels returns 30, i is 60, so a measured
-                // rect.X of 200 is reported as 140.
-                return scope.layout(rect.X - i, measuredHeight, EmptyMapObject.INSTANCE, new OffsetPlacer(padding, 1, rect));
+                // through unchanged. Example: if the sides convert to 30 and 30, i is 60, so a
+                // measured rect.X of 200 is reported as 140. With 30 and 0 it is reported as 170.
+                // The placer receives the leading side only.
+                return scope.layout(rect.X - i, measuredHeight, EmptyMapObject.INSTANCE, new OffsetPlacer(leading, 1, rect));
             case 1:
                 MeasureContext scope2 = (MeasureContext) obj;
                 ValueMapper valueMapper2 = (ValueMapper) obj2;
                 PackedConstraints constraints2 = (PackedConstraints) obj3;
-                int padding2 = scope2.toPixels(10.0f);
+                int leading2 = scope2.toPixels(this.leadingPadding);
+                int trailing2 = scope2.toPixels(this.trailingPadding);
                 long packed2 = constraints2.value;
-                int i2 = padding2 * 2;
-                // Mirrors case 0 on the other axis. The offset goes into the second argument,
-                // rect.X is reported unchanged, and only the height shrinks by i2.
+                int i2 = leading2 + trailing2;
+                // Mirrors case 0 on the other axis, so leading and trailing are the two ends of
+                // the Y extent. The offset goes into the second argument, rect.X is reported
+                // unchanged, and only the height shrinks by i2.
                 lr5 rect2 = valueMapper2.toRect(ConstraintsMath.offset(0, i2, packed2));
-                return scope2.layout(rect2.X, rect2.Y - i2, EmptyMapObject.INSTANCE, new OffsetPlacer(padding2, 0, rect2));
+                return scope2.layout(rect2.X, rect2.Y - i2, EmptyMapObject.INSTANCE, new OffsetPlacer(leading2, 0, rect2));
             case 2:
                 long longValue = (Long) obj;
                 UiComposer composer = (UiComposer) obj2;
